The update check spreads its reading of the server's version reply across two places. The background step only turns the text into a generic JSON object. The main-thread step then looks up "versionCode", "versionName" and "url" by string key, makes the is-it-newer decision inline, and passes loose strings on to the dialog. The meaning of the reply has no single home, and the comparison rule is buried inside a compound condition. The reply should be read once into a description of the latest release that knows whether it is newer. Keys, defaults, the dialog and its texts stay exactly as they are.

Today `checkVersion` runs a `MyAsyncTask<Void, Void, JSONObject>`. `doInBackground` fetches the "update" config URL and returns `new JSONObject(reply)`, or null when anything throws. `onPostExecute` receives that raw object. In one `if` it checks for null, checks that the activity is not finishing, pulls `optInt("versionCode")` and compares it with `AppConstants.getPackInfo(activity).versionCode`. If the check passes, it calls `showUpdateDialog(latest.optString("versionName"), latest.optString("url"))`. The dialog then takes two separate strings and needs `url` to be final so the click listener can use it.

The awkward part is that knowledge of the reply's shape lives in the UI callback. The three key names sit next to lifecycle and dialog code. The comparison rule, which is the heart of this class's job, is the third clause of a condition that also does other work. The comment explaining the missing-versionCode default is attached to that condition rather than to the place where the default is chosen. `showUpdateDialog` takes positional strings that come from the same reply, so a swap of name and url would compile without complaint.

I want a small private static nested type, `VersionInfo`, that holds `versionCode`, `versionName` and `url`. It gets a `fromJson` factory, which becomes the one place that names the keys and applies the `opt` defaults. It also gets an `isNewerThan(int)` method that states the rule. The task then becomes `MyAsyncTask<Void, Void, VersionInfo>`, so the reply is interpreted on the background thread next to where it is parsed. `onPostExecute` shrinks to null, finishing and `isNewerThan`, and `showUpdateDialog` takes the `VersionInfo` itself.

One alternative is to keep the `JSONObject` and extract a private helper such as `isNewer(JSONObject)`. That would tidy the condition, but the key strings would stay split between the helper and the dialog call, and the dialog would still take loose strings. Another is to parse straight into local fields of the task. That couples the data to one anonymous class and gives the rule nowhere natural to live. A tiny value type is the least code that puts reading and deciding together. It stays private, so nothing outside the class sees a new name, and the public surface (`UpdateManager(Activity)` and `checkVersion()`) is unchanged. `TabMainActivity` only constructs the manager and calls `checkVersion()`, so it is unaffected.

Behaviour must stay identical. `fromJson` uses `optInt` and `optString`, which never throw. The only exception sources in `doInBackground` remain the HTTP call and the `JSONObject` constructor, and both still fall into the existing catch that returns null. A missing `versionCode` still becomes 0. A missing `versionName` or `url` still becomes the empty string, exactly what `optString` produced before. The finishing check stays in front of the version comparison, and the title, message and button texts do not change.

Take an example with 12 installed and a reply of {"versionCode":13,"versionName":"2.1","url":"…"}. Today `optInt` gives 13, 13 > 12 holds, and the dialog shows "发现新版本 2.1". With the new type, `fromJson` builds versionCode 13, `isNewerThan(12)` returns true, and `showUpdateDialog(latest)` shows the same title and opens `latest.url`. A reply of {"versionName":"2.1"} gives 0 in both versions, 0 > 12 is false, and no dialog appears. A reply of 12 is not newer under either.

The existing comment in `onPostExecute` talks about `optInt` and the 12/13 example. After the change, that comment would describe code that is no longer there. I will keep the finishing remark on the condition and move the `optInt` default explanation onto `fromJson` and the 12/13 example onto `isNewerThan`, so each sentence sits beside the code it describes. The click listener now reads `latest.url` from a final parameter, which satisfies the anonymous-class capture rule the same way the final `url` did. The `JSONObject` import stays in use for parsing and for `fromJson`'s parameter.

For edge cases, a null reply from the HTTP utility would make the `JSONObject` constructor throw. That path is still caught and still yields null, as before. Should the server send `versionCode` as a numeric string, `optInt` coerces it exactly as it did. Since `VersionInfo` is built only after parsing succeeds, `onPostExecute` never sees a half-read object.

A test should pin `fromJson` with all fields present, with fields missing (0 and ""), and `isNewerThan` at the boundary: equal codes are not newer, one higher is. Because `VersionInfo` is pure, those cases need no activity or network, which the previous inline condition could not offer.

@@ -32,14 +32,38 @@
         this.activity = activity;
     }
 
+    /** The newest release as described by the server's reply. */
+    private static class VersionInfo {
+        final int versionCode;
+        final String versionName;
+        final String url;
+
+        private VersionInfo(int versionCode, String versionName, String url) {
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+            this.url = url;
+        }
+
+        // optInt gives 0 for a missing versionCode, which is never newer than the installed one.
+        static VersionInfo fromJson(JSONObject json) {
+            return new VersionInfo(json.optInt("versionCode"), json.optString("versionName"),
+                    json.optString("url"));
+        }
+
+        // With 12 installed, a reply of 13 is newer and 12 is not.
+        boolean isNewerThan(int installedVersionCode) {
+            return versionCode > installedVersionCode;
+        }
+    }
+
     public void checkVersion() {
-        new MyAsyncTask<Void, Void, JSONObject>() {
+        new MyAsyncTask<Void, Void, VersionInfo>() {
             @Override
-            protected JSONObject doInBackground(Void... params) {
+            protected VersionInfo doInBackground(Void... params) {
                 try {
                     String reply = JavaHttpUtility.getInstance().executeNormalTask(HttpMethod.Get,
                             ConfigProvider.getConfigUrl("update"), new HashMap<String, String>());
-                    return new JSONObject(reply);
+                    return VersionInfo.fromJson(new JSONObject(reply));
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -47,27 +71,25 @@
             }
 
             @Override
-            protected void onPostExecute(JSONObject latest) {
-                // The finishing check keeps the dialog off a screen that is closing. optInt gives
-                // 0 for a missing versionCode, which is never newer; with 12 installed, a reply of
-                // 13 shows the dialog and 12 does not.
+            protected void onPostExecute(VersionInfo latest) {
+                // The finishing check keeps the dialog off a screen that is closing.
                 if (latest != null && !activity.isFinishing()
-                        && latest.optInt("versionCode") > AppConstants.getPackInfo(activity).versionCode) {
-                    showUpdateDialog(latest.optString("versionName"), latest.optString("url"));
+                        && latest.isNewerThan(AppConstants.getPackInfo(activity).versionCode)) {
+                    showUpdateDialog(latest);
                 }
             }
         }.execute();
     }
 
-    private void showUpdateDialog(String versionName, final String url) {
+    private void showUpdateDialog(final VersionInfo latest) {
         new AlertDialog.Builder(activity)
-                .setTitle("发现新版本 " + versionName)
+                .setTitle("发现新版本 " + latest.versionName)
                 .setMessage("是否下载新版本？")
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The system chooses which app opens the URL.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(latest.url)));
                     }
                 })
                 .setNegativeButton("以后再说", null)
